The cursor in a structure chart can only move one step at a time: up, down, or sideways between the lists of the current element. Getting to the start or end of a long block, or back to the top or bottom of the whole method from deep inside nested elements, takes many single steps. That is slow for keyboard users and awkward for editor actions that want to jump. The cursor should be able to jump to the start or end of its current list, and to the start or end of the enclosing method, reporting whether it actually moved, as the single-step moves do.

The cursor is modelled as a gap inside a list. It has three parts: the element that owns the list (`motherSE`), which of that element's lists it is in (`structureElementListIndex`), and `index`, which runs from 0 up to the list size. All movement goes through four primitive methods. `moveCursorDown` and `moveCursorUp` step over one element, descend into an element's first list, or climb out to the parent's list. `moveCursorLeft` and `moveCursorRight` switch between sibling lists of the same owner and clamp the index. Each returns true if the position changed and false if it hit a boundary.

Nothing lets the cursor jump. To reach the end of a list with many elements, a caller has to call `moveCursorDown` repeatedly. Even that does not stay in the list, because stepping down onto an element that has sub-lists descends into it. Reaching the top of the method is just as awkward: the caller has to loop on `moveCursorUp` until it returns false, and the cursor wanders through every nested list on the way. An editor action that wants Home/End behaviour has no clean way to get it.

I want four new moves. Two stay within the current list: one sets the index to 0, the other sets it to the list size. Two go to the method level: they find the enclosing method element, put the cursor in its first list, and set the index to 0 or to that list's size. Each returns a boolean with the same meaning as the existing moves: true only if the position actually changed. Callers can then treat them like the primitives. For example, they can beep or ignore the key when already at the target.

The list-level moves are almost trivial, but they need the list bounds in a readable form. Today those bounds appear as raw comparisons. `moveCursorDown` tests `sel.size() > index` to decide whether there is an element below, and `moveCursorUp` tests `index > 0` to decide whether there is one above. I will add two small queries next to `getMotherSEL`: one for being at the start of the current list and one for being at the end. The end query uses `index >= getMotherSEL().size()`, so it stays correct if an index somehow ends up past the size. I will rewrite the two conditions through these queries. The negated end query is exactly `sel.size() > index`, and the negated start query is exactly `index > 0`, so the single-step behaviour does not change. The start/end rule then lives in one place for both the old and the new moves.

The method-level moves need to find the enclosing method. The existing code already treats an element whose `getStructureTyp()` is `StructureElement.METHODDEF` as the top: both vertical moves refuse to climb past it. I will name that test as a query for being at method level and use it in both places. I will also add a lookup that walks `getParentStructureElement()` upward until it reaches a METHODDEF. The walk also stops if an element has no parent. The existing climbing code assumes a parent always exists below method level, so this extra condition only keeps the loop from failing on a malformed tree. In that case it returns the topmost element it reached rather than throwing.

The code itself suggests another approach: implement "go to method start" as a loop over `moveCursorUp` until it returns false. I reject it. It is O(depth × length) instead of O(depth), and it relies on a subtle property of the up move. When `index` is 0, the up move climbs out and places the cursor just before the parent, and the loop then keeps stepping up through the parent's list. It does end at the method's list start, but only indirectly. The same idea for "go to method end" with `moveCursorDown` is worse. Stepping down onto an element with sub-lists descends into it, so the loop visits every nested list before it finally reaches the method's end. Setting the three fields directly is simpler and says what is meant.

Which list of the method to use: the single-argument constructor puts a fresh cursor in list 0 of the method at index 0. I will use list 0 for both method-level jumps, so "method start" is exactly the position a new cursor gets. That matches the view code that resets a chart's cursor with `setData(new CursorPosition(method))`.

Here are concrete values. Suppose the method's first list holds a loop at position 1, the loop's first list holds an if at position 2, and the cursor sits in the if's second list at index 2, with four elements in that list. The list-start jump gives index 0, same element, same list index 1, and returns true. The list-end jump gives index 4 and returns true. The method-start jump gives `motherSE` = the method, list index 0, index 0. If the method's first list has three elements, the method-end jump gives list index 0, index 3. Repeating any of these immediately returns false and leaves the fields alone. Today none of these positions can be reached in one call. The list-end case in particular cannot be reached with `moveCursorDown` at all without possibly descending into a child.

Edge cases. In an empty list, start and end coincide at 0, so both list-level jumps return false. The method-level jumps compare all three fields before deciding whether something changed. A cursor in list 0 of the method at index 0 is therefore a no-op, but a cursor at index 0 of some nested list is not, because `motherSE` differs. Since `CursorPosition(CursorPosition)` and `copy()` share the `motherSE` reference, a copied cursor that jumps changes only its own fields, as with the existing moves.

Existing callers keep working. Editor actions call the four single-step moves, `setIndex`, and `getMotherSEL`. The model code reads `getStructureElementListIndex`. None of these change signature or behaviour. The new public methods are purely additive. The comment "can't do anything anylonger, method triggered" stays accurate because the condition under it means the same thing.

A test should build a small tree: a method containing a plain element and a loop, with the loop holding an if that has two lists. It should pin down that the list-level jumps land on 0 and on the list size and return false when repeated. It should check that the method jumps reach list 0 of the method from inside the if's second list. It should also check that `moveCursorDown` and `moveCursorUp` give the same results as before at the list boundaries, including the climb-out positions `i + 1` and `i`.

@@ -106,6 +106,40 @@
 		return motherSE.getStructureElementList(structureElementListIndex);
 	}
 
+	/**
+	 * @return true if the cursor is before the first element of its list
+	 */
+	public boolean isAtListStart() {
+		return index <= 0;
+	}
+
+	/**
+	 * @return true if the cursor is after the last element of its list
+	 */
+	public boolean isAtListEnd() {
+		return index >= getMotherSEL().size();
+	}
+
+	/**
+	 * @return true if the cursor is directly inside the method element
+	 */
+	public boolean isAtMethodLevel() {
+		return motherSE.getStructureTyp() == StructureElement.METHODDEF;
+	}
+
+	/**
+	 * gets the method element that encloses the cursor
+	 * 
+	 * @return the enclosing method, or the topmost reachable element
+	 */
+	public StructureElement getMethodSE() {
+		StructureElement se = motherSE;
+		while (se.getStructureTyp() != StructureElement.METHODDEF
+				&& se.getParentStructureElement() != null)
+			se = se.getParentStructureElement();
+		return se;
+	}
+
 	/* PRIMITIV CURSOR CONTROL METHODS */
 
 	/**
@@ -121,7 +155,7 @@
 
 		// Moving down past an element with sub-lists enters its first list at the start. Otherwise
 		// the cursor steps over the element, and index can reach sel.size().
-		if (sel.size() > index) {
+		if (!isAtListEnd()) {
 			// If next element has sublists. Do Child
 			if (sel.get(index).getNumberOfStructureElementLists() != 0) {
 				motherSE = sel.get(index);
@@ -140,7 +174,7 @@
 			// method reached
 
 			// can't do anything anylonger, method triggered
-			if (motherSE.getStructureTyp() == StructureElement.METHODDEF)
+			if (isAtMethodLevel())
 				return false;
 
 			// fore search
@@ -175,7 +209,7 @@
 		ArrayList<StructureElement> sel = motherSE
 				.getStructureElementList(structureElementListIndex);
 
-		if (index > 0) {
+		if (!isAtListStart()) {
 			// Moving up into the element above lands at the end of that element's first list
 			// (index = its size).
 			if (sel.get(index - 1).getNumberOfStructureElementLists() != 0) {
@@ -193,7 +227,7 @@
 		} else {
 
 			// method reached
-			if (motherSE.getStructureTyp() == StructureElement.METHODDEF)
+			if (isAtMethodLevel())
 				return false;
 
 			// fore search
@@ -251,6 +285,68 @@
 			return false;
 	}
 
+	/* COMPOUND CURSOR CONTROL METHODS */
+
+	/**
+	 * moves the cursor before the first element of its list. return true if
+	 * it worked
+	 * 
+	 * @return return true if the position changed
+	 */
+	public boolean moveCursorToListStart() {
+		if (index == 0)
+			return false;
+		index = 0;
+		return true;
+	}
+
+	/**
+	 * moves the cursor after the last element of its list. return true if it
+	 * worked
+	 * 
+	 * @return return true if the position changed
+	 */
+	public boolean moveCursorToListEnd() {
+		int end = getMotherSEL().size();
+		if (index == end)
+			return false;
+		index = end;
+		return true;
+	}
+
+	/**
+	 * moves the cursor before the first element of the enclosing method.
+	 * return true if it worked
+	 * 
+	 * @return return true if the position changed
+	 */
+	public boolean moveCursorToMethodStart() {
+		StructureElement method = getMethodSE();
+		if (motherSE == method && structureElementListIndex == 0 && index == 0)
+			return false;
+		motherSE = method;
+		structureElementListIndex = 0;
+		index = 0;
+		return true;
+	}
+
+	/**
+	 * moves the cursor after the last element of the enclosing method.
+	 * return true if it worked
+	 * 
+	 * @return return true if the position changed
+	 */
+	public boolean moveCursorToMethodEnd() {
+		StructureElement method = getMethodSE();
+		int end = method.getStructureElementList(0).size();
+		if (motherSE == method && structureElementListIndex == 0 && index == end)
+			return false;
+		motherSE = method;
+		structureElementListIndex = 0;
+		index = end;
+		return true;
+	}
+
 	/**
 	 * @return the index
 	 */
